The list tests can pass or fail for the wrong reasons. Whenever they need a dialog they take whatever dialog was shown last. If a tap or an empty screen opens nothing, they click buttons on an older, already dismissed dialog from an earlier pass. A No click on that stale dialog passes.

The delete test also checks only how many rows remain. A screen that drops the wrong row after Yes goes unnoticed. It never confirms that No keeps the tapped reminder or that Yes closes its dialog.

The tests should fail exactly where the behaviour is wrong.

Every dialog these tests handle comes from `ShadowDialog.getLatestDialog()`. `tapFirstRow` performs the item click and then returns the latest dialog. `anEmptyListShowsInfoWhoseOkClosesTheScreen` opens a screen and then takes the latest dialog. Neither checks that the dialog it got was opened by the step just taken. Robolectric keeps handing back the last dialog ever shown, even after it has been dismissed. Inside a loop over four screens, that can be a dialog from the previous pass.

Take the delete test on its second pass, the noon list. Suppose tapping the row opened nothing. `tapFirstRow` would return the morning screen's Yes dialog from pass 0. Clicking `btn_No` on it does nothing new, and `assertFalse(ask.isShowing())` passes because that dialog is already closed. The count check after No also passes, since nothing was deleted. The first failure would come only after Yes was clicked on that same stale dialog. It would fail as a wrong count, pointing at deletion rather than at the missing confirmation.

The empty-list test has the same hole. If the noon screen showed no info dialog, `info` would be the morning one. Depending on what OK does to it, the test would trip over `isShowing` or `isFinishing` for reasons unrelated to the noon screen.

The fix is to remember the latest dialog before the action and require a different, showing dialog afterwards. I will put that in one helper used by both `tapFirstRow` and the empty-list loop. It asserts that the result is not null (the very first tap of a test has nothing before it), that it is not the same object as before, and that it is showing. Keeping the check in one place means every dialog the tests touch gets it.

I considered calling Robolectric's reset between passes instead, which would make "latest" start from nothing. But that clears shared shadow state mid-test and hides the intent. Comparing identity with the earlier dialog needs only JUnit's `assertNotSame` and `assertNotNull`, which come from the same `Assert` class the file already imports from. It also says what is meant.

The `isShowing` check that the empty-list test made by hand moves into the helper, so no check is lost. The failure messages name the real problem: no dialog, or no new dialog.

The second weakness is in what the delete test proves. After Yes it checks three things: the stored count, that `ids[i]` is gone, and that the screen has `shownBefore - 1` rows. On the night pass, with two rows, a screen that removed the 03:00 row from its adapter instead of the tapped 22:00 row would still show one row and pass. The test should compare the remaining rows themselves.

To do that without repeating literals, I will lift the expected rows out of `eachListShowsTheRemindersOfItsHours` into a constant parallel to `BUTTONS` and `LISTS`. That test then asserts against the constant, which is the same check as today. The delete test uses `SHOWN.get(i).subList(1, ...)` as the rows expected after deleting the first one. The comment about 12-hour times and the night list holding 22:00 and 03:00 moves to the constant, where it now belongs.

Worked through for the night pass, i = 3: the screen starts with "Night pill 10:00 PM 10" and "Early pill 03:00 AM 10". After No, five minus three leaves 2 reminders stored, and `ids[3]` must still be stored. After Yes, the count is 1 and `ids[3]` is gone. The rows must equal exactly ["Early pill 03:00 AM 10"], not merely have size 1.

For i = 0, the morning list goes from one row to the empty list, and the count goes from 5 to 4. Earlier passes deleted only rows from other lists, so each freshly opened screen still shows everything in `SHOWN.get(i)`. I will assert that at the start of each pass. It also settles the list first, because `rows` idles the main looper before `shownBefore` is read and the row is tapped.

The No half gains `assertTrue(isStored(ids[i]))`. Today a No that deleted some other reminder and kept the tapped one would be caught only by the count. A No that deleted the tapped one and somehow kept the count could not happen, but the explicit check states the intent: the tapped reminder survives. The Yes half keeps the dialog it taps in a local and asserts it is no longer showing after `btn_YES`, matching what is already required of `btn_No`.

Nothing outside the test file changes. `saveOneAtEachTimeOfDay`, `rows` and `text` keep their shape. `tapFirstRow` still returns a `Dialog`, now one that is known to be new and showing. The helpers inherited from `AppSteps`, such as `open`, `home`, `countReminders` and `isStored`, are called as before. No check is loosened: the size comparison after Yes stays alongside the new content comparison, and the empty-list `isShowing` assertion now lives in the shared helper.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,14 @@
 	private static final int[] BUTTONS = {R.id.btnMorning, R.id.btnNoon, R.id.btnEvening, R.id.btnNight};
 	private static final int[] LISTS = {R.id.listViewMorning, R.id.listViewNoon, R.id.listViewEvening,
 			R.id.listViewNight};
+	/**
+	 * What the list at each index of LISTS shows once saveOneAtEachTimeOfDay has run, row by row.
+	 * Rows show 12-hour times with AM or PM, so 13:00 reads "01:00 PM", and the night list holds
+	 * both 22:00 and 03:00.
+	 */
+	private static final List<List<String>> SHOWN = Arrays.asList(Arrays.asList("Morning pill 08:30 AM 10"),
+			Arrays.asList("Noon pill 01:00 PM 10"), Arrays.asList("Evening pill 06:00 PM 10"),
+			Arrays.asList("Night pill 10:00 PM 10", "Early pill 03:00 AM 10"));
 
 	/** One reminder in each range, two at night (either side of midnight); returns their ids. */
 	private static int[] saveOneAtEachTimeOfDay() {
@@ -56,11 +66,7 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			shown.add(rows(open(home, BUTTONS[i]), LISTS[i]));
 		}
-		// Rows show 12-hour times with AM or PM, so 13:00 reads "01:00 PM", and the night list
-		// holds both 22:00 and 03:00.
-		assertEquals(Arrays.asList(Arrays.asList("Morning pill 08:30 AM 10"),
-				Arrays.asList("Noon pill 01:00 PM 10"), Arrays.asList("Evening pill 06:00 PM 10"),
-				Arrays.asList("Night pill 10:00 PM 10", "Early pill 03:00 AM 10")), shown);
+		assertEquals(SHOWN, shown);
 	}
 
 	@Test
@@ -70,22 +76,31 @@
 		for (int i = 0; i < BUTTONS.length; i++) {
 			Activity screen = open(home, BUTTONS[i]);
 			ListView list = screen.findViewById(LISTS[i]);
+			// Earlier passes deleted rows of other lists only, so this one still shows all it was
+			// given; reading it also settles the list before its rows are counted and tapped.
+			assertEquals(SHOWN.get(i), rows(screen, LISTS[i]));
 			int shownBefore = list.getChildCount();
 
 			Dialog ask = tapFirstRow(list);
 			ask.findViewById(R.id.btn_No).performClick();
 			assertFalse(ask.isShowing());
 			// No deletes nothing; each earlier pass deleted one row, so at i = 2 the count is 5 -
-			// 2 = 3.
+			// 2 = 3, and the tapped reminder is still stored.
 			assertEquals(ids.length - i, countReminders());
+			assertTrue(isStored(ids[i]));
 
 			// Yes deletes the tapped row; the first row of list i is the reminder saved at index
 			// i, such as the 22:00 one at night.
-			tapFirstRow(list).findViewById(R.id.btn_YES).performClick();
+			Dialog confirm = tapFirstRow(list);
+			confirm.findViewById(R.id.btn_YES).performClick();
+			assertFalse(confirm.isShowing());
 			assertEquals(ids.length - i - 1, countReminders());
 			assertFalse(isStored(ids[i]));
-			// The open screen drops the deleted row from its list without being reopened.
-			assertEquals(shownBefore - 1, rows(screen, LISTS[i]).size());
+			// The open screen drops the deleted row from its list without being reopened, and
+			// only that row, so at night the 03:00 one stays.
+			List<String> after = rows(screen, LISTS[i]);
+			assertEquals(shownBefore - 1, after.size());
+			assertEquals(SHOWN.get(i).subList(1, SHOWN.get(i).size()), after);
 		}
 	}
 
@@ -94,19 +109,33 @@
 		// Nothing is saved, so every list opens empty.
 		StartActivity home = home();
 		for (int button : BUTTONS) {
+			Dialog before = ShadowDialog.getLatestDialog();
 			Activity screen = open(home, button);
-			Dialog info = ShadowDialog.getLatestDialog();
-			assertTrue(info.isShowing());
+			Dialog info = dialogShownSince(before);
 			info.findViewById(R.id.btn_info_ok).performClick();
 			assertTrue(screen.isFinishing());
 		}
 	}
 
 	private static Dialog tapFirstRow(ListView list) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The row's id is taken from the adapter, as a real tap would pass it to the item click
 		// listener.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		return ShadowDialog.getLatestDialog();
+		return dialogShownSince(before);
+	}
+
+	/**
+	 * The dialog shown after before was the latest one. getLatestDialog keeps returning an older
+	 * dialog, even a dismissed one from an earlier pass, when nothing new opens, so a screen or a
+	 * tap that shows no dialog fails here instead of having a stale dialog's buttons clicked.
+	 */
+	private static Dialog dialogShownSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	/** What each row of the list shows: name, time and dosage. */
